When a row view is reused for a name that is not cached yet, it keeps showing the previous item's name until the background lookup finishes, so an icon can briefly sit beside the wrong label. Callers should be able to supply a text, possibly blank, to show during that wait. Existing calls must behave exactly as they do today.

On a cache miss, bindResName sets the tag to the new key and hands a LoadStringResource to the background thread, and it does nothing to the text in between. The tag protects against a late result for an older key, but it says nothing about what the view displays during the wait. A view that still carries another item's name goes on showing it, although its tag already belongs to the new key. The grid and suggestion adapters bind names onto views in their holders, so reuse is probably the normal case there.

The existing defValue looks like a candidate for filling the gap, but it has a different meaning: it is what an empty key shows, and it is passed along to the loader, which probably uses it when nothing resolves. The grid adapter passes an entry's own name as that default. Showing it early would make a raw value flash up for current callers before the proper label arrives. I therefore want a separate, optional text, taken by a longer form of bindResName, with the five-argument form delegating to it and passing null. Null means the view's text is left alone, which is exactly today's behaviour, and an empty string means the view is blanked. Those two have to stay distinct, so the check is against null and not for emptiness.

Take a view that reads "Camera" and is rebound to the key "com.example.maps", which is not cached. Under the present lines the tag becomes "com.example.maps" and the text remains "Camera" until the lookup posts its result. With an empty pending text, the tag changes in the same way and the text becomes blank at once. With "Loading" it reads "Loading". Through the five-argument call it still reads "Camera" during the wait. If the name is already cached, the hit branch sets it directly and the pending text never appears, so warm rows do not flicker.

The pending text has to be set before the task is queued, so that it can never land on top of a resolved name. One cost remains: a key that has to be looked up again shows the pending text again on every bind. I considered skipping it when the view's tag already equals the key, but an empty key changes the text without touching the tag, so a matching tag does not prove that the text belongs to that key. Showing the pending text on every miss is simpler and always correct.

A test should pin down four things: a miss with a pending text replaces the old text immediately, a miss with an empty one blanks it, a miss through the shorter call leaves it untouched, and a hit shows the cached name alone. It should also check that the default still appears for an empty key, whatever pending text is given.

@@ -84,11 +84,25 @@
 
 
     /**
+     * Binds without a pending text: while a background lookup runs, the view keeps whatever text
+     * it had before.
+     */
+    public void bindResName(Context context, int type, TextView textView, String key, String defValue) {
+        bindResName(context, type, textView, key, defValue, null);
+    }
+
+    /**
      * An empty key shows the default at once and leaves the tag unchanged. Otherwise the tag is
      * set to the key on both paths, so a pending background load for an older key will see a
      * mismatch and not overwrite this text.
-     */
-    public void bindResName(Context context, int type, TextView textView, String key, String defValue) {
+     *
+     * @param pendingText shown from a cache miss until the background lookup finishes, so that a
+     *                    reused view does not display the name of its previous item. An empty
+     *                    string blanks the view, null leaves its current text in place. Not used
+     *                    for an empty key or a cache hit.
+     */
+    public void bindResName(Context context, int type, TextView textView, String key, String defValue,
+            String pendingText) {
 
         if (textView == null) {
             return;
@@ -105,6 +119,10 @@
             textView.setText(name);
         } else {
             textView.setTag(key);
+            // Set before the task is queued, so it can never replace the resolved name.
+            if (pendingText != null) {
+                textView.setText(pendingText);
+            }
             ThreadDispatcher.runInBackground(new LoadStringResource(context, type, textView, key, defValue));
         }
     }
